Banners can carry a start date in display_at, but the parser never reads it, so displayAt is always 0 and a scheduled banner looks as if it has already started. Parse the date when it is given; banners without one must stay at 0.

The class comment says it outright: no display_at key is read, so displayAt keeps its default of 0. The end of a banner's run is handled, since stoped_at goes through CommonUtil.getMilSecsFromDateStr into stopAt, but the start is lost. Any code that wants to hold a banner back until its start date has nothing to compare with the current time.

The natural fix is to treat display_at as the counterpart of stoped_at: same helper, same milliseconds, so the two fields can be compared with the same clock. Keeping the raw string on the model would push date conversion onto every reader. I am assuming displayAt is a long like stopAt probably is, which its default of 0 suggests. The one deliberate difference is that I convert only a string token. A banner with no planned start may well send null, and getText on a null token gives the text "null", which is no date to hand to the helper. Anything that is not a string leaves displayAt alone, and skipChildren steps over an object or array so that its inner tokens are not taken for banner fields.

For example, a banner with display_at set to "2030-01-01 00:00:00" ends up with displayAt 0 today; afterwards it holds whatever the helper returns for that text, provided that is the date format it accepts. With display_at null, or with the key absent, displayAt is 0 both before and after. A numeric value also stays at 0, because I don't want to guess its unit.

BannerResponseParser wraps this parser in a ListParser, so every banner in a response gains the value. Whether getFirstValidBanner already looks at displayAt still has to be checked, because if it does, future banners will start to be held back, which is the point. Tests should pin down a date string, null, a missing key, and a nested object followed by stoped_at, where stopAt must still be filled. How the helper treats a malformed date also needs checking. The class comment has to change, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Builds one BannerModel from a banner JSON object. It reads scalar fields directly and converts
  * stoped_at to milliseconds with CommonUtil. The images array goes to a ListParser of
  * BannerImageParser that shares this token stream. BannerResponseParser wraps this parser in a
- * ListParser for the banners array. No display_at key is read, so displayAt keeps its default of
- * 0.
+ * ListParser for the banners array. A display_at string is converted to milliseconds in the same
+ * way as stoped_at; if the key is missing or its value is not a string, displayAt keeps its
+ * default of 0.
  */
 package com.nornevik.android.library.banner.model;
 
@@ -27,6 +28,7 @@
     private static final String JC_NAME = "name";
     private static final String JC_POSITION = "position";
     private static final String JC_H5_URL = "h5_url";
+    private static final String JC_DISPLAY_AT = "display_at";
     private static final String JC_STOPED_AT = "stoped_at";
     private static final String JC_IMAGES = "images";
 
@@ -52,6 +54,15 @@
                     case JC_H5_URL:
                         bannerModel.h5_url = parser.getText();
                         break;
+                    case JC_DISPLAY_AT:
+                        // A banner without a planned start may send null here; only a string is
+                        // treated as a date, anything else leaves displayAt at 0.
+                        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                            bannerModel.displayAt = CommonUtil.getMilSecsFromDateStr(parser.getText());
+                        } else {
+                            parser.skipChildren();
+                        }
+                        break;
                     case JC_STOPED_AT:
                         // stopAt is what BannerResponse.getFirstValidBanner compares with the
                         // current time.
